A power-up's description can only show a value that is strictly proportional to the quantity bought: the token is replaced by the base times the quantity. Some power-ups need a fixed starting amount plus a per-unit step, for example "2 extra seconds plus 1.5 per unit", and today that cannot be expressed without baking a wrong number into the text. Power-ups should be able to declare a constant offset that is added to the scaled value before it is formatted. Existing power-ups, which declare no offset, must read exactly as they do now.

Today `getDescription` does one thing when a token is set. It multiplies `quantityBase` by the requested quantity, formats the product with `Num.toString` using `maxDecimalPoints`, and replaces `quantityToken` in `description` with that string. So the shown value is always a straight line through zero. With a base of 1.5 and a quantity of 3 the token becomes 4.5. There is no way to say that the value starts somewhere other than zero. The lightning game builds its power-up from `Config.POWERUP_TIME` as the base, and that is fine as long as every unit adds the same amount and nothing is granted up front. A power-up with a fixed bonus plus a per-unit step would need its own formatting outside this class, which defeats the point of keeping the description logic here.

The natural fix follows the pattern the class already uses for its other knobs: a public field, `quantityOffset`, filled in by the full constructor, with the shorter constructors supplying a default. The class already chains every short constructor into the five-argument one, passing defaults for what was left out. I keep that chain and put the real work in a new six-argument constructor that takes the offset last. The five-argument constructor becomes a thin delegate that passes 0. Putting the new parameter at the end means no existing call changes meaning. The lightning game's four-argument call and the test's `new PowerUpInfo("-#[TIME] ms", "#[TIME]", 10, -1)` still resolve to the same constructors and get an offset of 0.

I considered letting callers pass a formula or a lookup table instead, but that is far more machinery than the need calls for, and it would not fit the reflective `Function` wrapper style used for `_function_getDescription`. An offset plus a linear step covers the "fixed bonus plus per unit" case and nothing more. I also keep `quantityOffset` a double like `quantityBase`, so fractional starting amounts format through the same `Num.toString` call with the same `maxDecimalPoints` cap.

The edge case I care about is making sure existing descriptions come out byte for byte the same. Adding 0.0 to a double is an identity for everything except negative zero. A negative base with a quantity of 0 gives -0.0, and -0.0 + 0.0 is +0.0, which `Num.toString` might print differently. To avoid that I only add the offset when it is non-zero, so the default path computes exactly the product it computes today. When there is no token, the method still returns `description` untouched, and the offset is ignored there just as the base is.

Two examples. The test's power-up has base 10 and no offset. For a quantity of 3 the token is replaced by 30 today, giving "-30 ms", and it still gives "-30 ms" afterwards because the offset is 0 and is skipped. A power-up with base 1.5, offset 2 and quantity 3 cannot be built today. Afterwards its token becomes 6.5, that is 2 plus 4.5. Note that the offset applies at every quantity, including 0, where the token would show just 2.

Nothing else in the class needs to change. `type` and `price` are still left at 0 by every constructor, and the remark saying so stays true. `maxQuantity` keeps its role for the dialog, whose `maxQuantity == -1` check is untouched. The header comment and the `getDescription` javadoc both describe the value as the base times the quantity, and the header comment lists the constructor defaults. Both would become incomplete, so they gain the offset and its default of 0.

A test should pin down three things. A power-up built with the existing four-argument constructor formats exactly as before. One built with the six-argument constructor adds its offset, for example 6.5 for base 1.5, offset 2 and quantity 3. And a description without a token is returned unchanged even when an offset is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a power-up's description text and formats it for a quantity by replacing a token with
- * quantityBase multiplied by that quantity. The shorter constructors fill in defaults: no token, a
- * base of 1, a maxQuantity of 1 and a maxDecimalPoints of Integer.MAX_VALUE.
+ * quantityBase multiplied by that quantity, plus an optional constant quantityOffset. The shorter
+ * constructors fill in defaults: no token, a base of 1, a maxQuantity of 1, a maxDecimalPoints of
+ * Integer.MAX_VALUE and a quantityOffset of 0.
  */
 package com.miritia.leaderboard;
 
@@ -15,6 +16,11 @@
     public double quantityBase;
     public int maxQuantity;
     public int maxDecimalPoints;
+    /**
+     * Constant added to quantityBase * quantity before formatting, for power-ups that grant a
+     * fixed amount on top of a per-unit step.
+     */
+    public double quantityOffset;
     public int price;
 
     public Function _function_getDescription = new Function(this) {
@@ -44,22 +50,32 @@
     }
 
     public PowerUpInfo(String description, String quantityToken, double quantityBase, int maxQuantity, int maxDecimalPoints) throws Exception {
+        this(description, quantityToken, quantityBase, maxQuantity, maxDecimalPoints, 0);
+    }
+
+    public PowerUpInfo(String description, String quantityToken, double quantityBase, int maxQuantity, int maxDecimalPoints, double quantityOffset) throws Exception {
         this.description = description;
         this.quantityToken = quantityToken;
         this.quantityBase = quantityBase;
         this.maxQuantity = maxQuantity;
         this.maxDecimalPoints = maxDecimalPoints;
+        this.quantityOffset = quantityOffset;
     }
 
     /**
      * Without a token, the description is returned unchanged. For example, a base of 1.5 and a
      * quantity of 3 put 4.5, formatted by Num.toString with maxDecimalPoints, in place of the
-     * token.
+     * token. With a quantityOffset of 2 the same call puts 6.5 there instead; an offset of 0
+     * leaves the scaled value untouched.
      */
     public String getDescription(int quantity) throws Exception {
         if (this.quantityToken == null) {
             return this.description;
         }
-        return bririvia.language.String.replace(this.description, this.quantityToken, Num.toString(this.quantityBase * quantity, this.maxDecimalPoints));
+        double value = this.quantityBase * quantity;
+        if (this.quantityOffset != 0) {
+            value += this.quantityOffset;
+        }
+        return bririvia.language.String.replace(this.description, this.quantityToken, Num.toString(value, this.maxDecimalPoints));
     }
 }
